LoadingButton can keep its pressed look after a touch gesture is over. If the gesture is cancelled, for example by a scrolling parent, or the finger slides off the button, it still looks held down. The pressed look should end in both cases so users are not misled.

While the button is enabled, onTouchEvent sorts every event into two groups: ACTION_UP puts loadingDrawable in state 1, and anything else puts it in state 2. State 2 is evidently the pressed look, since a touch begins with it and a release ends it. The fault is that "anything else" includes ACTION_CANCEL. A cancelled gesture delivers no ACTION_UP afterwards, so nothing in this method returns the drawable to state 1 until a later touch is released. ACTION_MOVE has a similar problem, because it sets state 2 wherever the finger is, even far outside the button, where releasing probably no longer counts as a click.

I want each action handled by what it means. ACTION_DOWN sets state 2, while ACTION_UP and ACTION_CANCEL both set state 1. ACTION_MOVE only ever ends the pressed look, when the finger is outside the bounds. I don't set state 2 again if the finger comes back, because the platform View drops its own pressed flag on leaving and does not restore it on return. Merely adding ACTION_CANCEL to the existing condition would be smaller, but it would leave the slide-off case wrong. The bounds check allows the scaled touch slop on each side, the tolerance View normally uses, so a slight wobble at the edge does not end the press early.

Take a 200 by 100 pixel button with a touch slop of 8, pressed at (50, 50). If ACTION_CANCEL follows, the present code leaves state 2, and the new code gives state 1. If ACTION_MOVE to (250, 50) follows instead, the present code sets state 2 again, whereas the new code sees that 250 is not below 208 and sets state 1. A move to (205, 50) stays within the slop and keeps state 2.

Secondary pointer events no longer touch the state, and neither does a null event, which used to set state 2. Every event still goes to super.onTouchEvent, and a disabled button is still skipped. Tests should pin down cancel after down, a move beyond the slop, a return inside that stays in state 1, and an ordinary down and up.

@@ -5,6 +5,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatButton
 
@@ -74,14 +75,24 @@
      * 事件分发
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (isEnabled()) {
-            if (event != null && event.getAction() == MotionEvent.ACTION_UP) {
-                loadingDrawable.setState(1)
-            } else {
-                loadingDrawable.setState(2)
+        if (isEnabled() && event != null) {
+            when (event.getActionMasked()) {
+                MotionEvent.ACTION_DOWN -> loadingDrawable.setState(2)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> loadingDrawable.setState(1)
+                // 手指滑出按钮后不再视为按下
+                MotionEvent.ACTION_MOVE -> if (!isTouchInside(event)) loadingDrawable.setState(1)
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * 触摸点是否在按钮范围内(含系统允许的滑动误差)
+     */
+    private fun isTouchInside(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(getContext()).getScaledTouchSlop()
+        return event.getX() >= -slop && event.getX() < getWidth() + slop &&
+            event.getY() >= -slop && event.getY() < getHeight() + slop
     }
 
     /**
